Tapping a link in the privacy consent dialog only works if the TextView happens to hold a selection over that link. When a link is activated without one, for example through accessibility, the dialog opens nothing or crashes. Each link should always open its own page.

Today both links use the same `TextClick` class, and `onClick` works out the target page from the widget itself. It reads `getSelectionStart()` and `getSelectionEnd()`, takes that substring of the text, and compares it with "《隐私政策》" and "《服务协议》". This only works when `LinkMovementMethod` has just selected the span's range on a touch down. If the span is clicked by some other route, no such selection exists. That includes an accessibility service calling the span's `onClick` directly, or a click after the selection has been cleared. The selection is then probably -1/-1, and `subSequence(-1, -1)` throws an index exception that takes the app down on its launch screen. If the selection covers some other range, the string matches neither title and the tap silently does nothing.

The spans already know which title they cover, because the constructor places them. So the natural fix is to give each `TextClick` its page title and path when it is created. `onClick` then calls `H5Act.gotoH5` with those values and never looks at the widget's selection. The other option is to guard the selection against -1 and keep the string comparison. That removes the crash but still leaves the link dead whenever the selection does not match. It also keeps the target tied to the exact bracketed text, so any wording change to the titles would break it.

The mapping stays the same. The span in `spannable` covers 《服务协议》 and opens "服务协议" with `serverPrivate`. The span in `spannablev2` covers 《隐私政策》 and opens "隐私政策" with `personPrivate`. The URL prefix is unchanged. Two comments become false and need updating: the one saying the span covers the exact text `TextClick` compares against, and the class javadoc saying the page is chosen from the tapped text. `TextClick` is private, so no caller is affected. A test should cover two cases. Invoking the first span's `onClick` on a TextView with no selection should open the service agreement. The second span should open the privacy policy.

For example, say a span is clicked while the selection is -1/-1. Today that throws. With the change, the first span opens "https://www.app.example/about/1.html" under the title "服务协议". A normal touch on 《隐私政策》 opens the about/2.html page as before.

@@ -45,19 +45,18 @@
         spannablev2 = new SpannableStringBuilder(titlev2);
         if (!TextUtils.isEmpty(title)) {
             // indexOf finds the opening bracket and lastIndexOf plus one points just past the
-            // closing one, so the span covers the title together with both brackets, which is the
-            // exact text TextClick compares against.
+            // closing one, so the span covers the title together with both brackets.
             startIndex = title.indexOf("《");
             endIndex = title.lastIndexOf("》") + 1;
         }
         // 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge does not join
         // the link.
-        spannable.setSpan(new TextClick(), startIndex, endIndex, 33);
+        spannable.setSpan(new TextClick("服务协议", serverPrivate), startIndex, endIndex, 33);
         if (!TextUtils.isEmpty(titlev2)) {
             startIndexv2 = titlev2.indexOf("《");
             endIndexv2 = titlev2.lastIndexOf("》") + 1;
         }
-        spannablev2.setSpan(new TextClick(), startIndexv2, endIndexv2, 33);
+        spannablev2.setSpan(new TextClick("隐私政策", personPrivate), startIndexv2, endIndexv2, 33);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -108,28 +107,21 @@
 
 
     /**
-     * One class serves both links, and the target page is chosen from the tapped text, not from
-     * the span instance.
+     * Each span carries the page it opens, so the target does not depend on the TextView's
+     * selection at the time of the tap.
      */
     private  class TextClick extends ClickableSpan {
-        public TextClick() {
+        private String pageTitle;
+        private String pagePath;
+
+        public TextClick(String pageTitle, String pagePath) {
+            this.pageTitle = pageTitle;
+            this.pagePath = pagePath;
         }
 
         @Override
         public void onClick(@NonNull View widget) {
-            TextView tv = (TextView) widget;
-            // LinkMovementMethod selects the span's range on touch down, so the selection here
-            // spans the tapped bracketed title.
-            int start = tv.getSelectionStart();
-            int end = tv.getSelectionEnd();
-            String str = tv.getText().subSequence(start, end).toString();
-
-            // Any text other than the two exact bracketed titles opens nothing.
-            if (str.equals("《隐私政策》")) {
-                H5Act.gotoH5(context,"隐私政策","https://www.app.example/"+personPrivate);
-            }else if (str.equals("《服务协议》")) {
-                H5Act.gotoH5(context,"服务协议","https://www.app.example/"+serverPrivate);
-            }
+            H5Act.gotoH5(context,pageTitle,"https://www.app.example/"+pagePath);
         }
 
         @Override
